The icon ripple takes whatever size it is given and turns it straight into a radius. A size of zero, a negative size, or one that is not a real number (NaN or infinity) leaves the button with no visible touch feedback or with a circle that spills far past the icon. A size so small that half of it rounds to zero pixels also leaves no ripple. In these cases the button should fall back to the platform's normal bounded ripple, so a bad size never costs the user their press feedback. All current callers, which pass 48 or 52, must keep exactly the ripple they get today.

On API 23 and later, `styleIcon` always calls `ripple.setRadius(DensityUtils.dp2px(context, sizeDp) / 2)`, whatever `sizeDp` holds. Nothing checks the size first. The nine other entry points all forward to `styleIcon` unchanged, so every screen shares this one path and this one weakness. The callers I know of pass 48 or 52 dp. Those give sensible radii, so today's screens are fine. The problem is only what happens when a size falls outside that healthy range.

Take a size of 0. Then `dp2px` gives 0 and the radius is 0. The view is made clickable and gets a ripple background, but the ripple grows to nothing, so the press shows no feedback at all. A negative size is worse. With -52 on a 3x screen, `dp2px` probably returns around -156, and the drawable gets a radius of -78. That is not a radius `RippleDrawable` is meant to accept, and what it draws is probably nothing. Worse, the one negative value the platform does understand, -1, means "automatic", so a size that happens to land on -2 or -3 px would quietly behave differently from its neighbours. `NaN` most likely turns into 0 when `dp2px` converts it to pixels, which again gives no feedback. An infinite size probably saturates to the largest int, and half of that is a circle far larger than any screen. A positive size that is tiny, such as 0.2 dp, can round to 1 px, and integer halving then makes the radius 0.

The platform already has a sensible fallback for all of these. If `setRadius` is never called, the ripple sizes itself from the view's bounds. That is also exactly what happens on API 21 and 22, where the code skips `setRadius` altogether. So the fix is to call `setRadius` only when the size is a positive, finite number of dp and the halved pixel value is still at least 1. In every other case the drawable keeps its automatic radius. I prefer this over clamping a bad size to some minimum, such as 1 px or the 48 dp icon size. A clamp would invent a width the caller never asked for. The bounds-based ripple is the platform's own behaviour and already matches what older devices show. I also prefer it over throwing: these methods style title bars at layout time, and a crash there is far worse than a ripple that fills the button.

I will move the radius work into a small private helper that returns the radius in pixels, or 0 when no explicit radius should be set. The helper rejects `NaN`, infinities and sizes of 0 or less before it touches `dp2px`, so the conversion never sees them. `styleIcon` keeps its version check and sets the radius only when the helper returns a value above 0. That one test also covers positive sizes that round down to nothing. The public signatures and the nine alias methods stay exactly as they are. The colour handling is untouched: the quarter-opacity ripple colour is computed the same way. The class comment claims the ripple is "as wide as the given size", which would now be misleading for bad sizes, so I will extend it to say what happens to a size that is not usable.

For a normal call nothing changes. With 52 dp on a 3x screen, `dp2px` probably gives 156, the helper returns 78, and `setRadius(78)` runs as it does today. With 48 dp the result is likewise half of its pixel size. With 0, -52, `NaN` or an infinite size, the helper returns 0, `setRadius` is skipped, and the ripple follows the view's bounds. With 0.2 dp, the halved pixel value rounds to 0 and the outcome is the same. In all cases the background is still set and the view is still made clickable, so the button behaves the same apart from how wide its ripple is.

A test should pin down five cases: that 48 and 52 still lead to `setRadius` with half their pixel size; that 0 and a negative size leave the radius unset; that `NaN` and both infinities leave it unset; that a positive size whose half rounds to zero pixels leaves it unset; and that the view ends up clickable with a ripple background in every case. Reading the radius back needs API 23 or later. A test running below that level should only check that nothing throws and that the background is set.

@@ -11,6 +11,10 @@
  * Gives an icon button its touch feedback: a round ripple of the given colour, as wide as the
  * given size in dp (52 for title bar buttons, 48 for icons in a page). The screens call this one
  * rule under several names.
+ * <p>
+ * A size that is not a positive, finite number of dp, or that is too small to give at least one
+ * pixel of radius, leaves the ripple at the platform's own radius, which follows the view's
+ * bounds, instead of producing an empty, negative or runaway circle.
  */
 public class ViewUtils {
 
@@ -20,7 +24,10 @@
         int rippleColor = Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
         RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(rippleColor), null, null);
         if (Build.VERSION.SDK_INT >= 23) {
-            ripple.setRadius(DensityUtils.dp2px(context, sizeDp) / 2);
+            int radius = radiusPx(context, sizeDp);
+            if (radius > 0) {
+                ripple.setRadius(radius);
+            }
         }
         view.setBackground(ripple);
         view.setClickable(true);
@@ -61,4 +68,17 @@
     public static void tintImage(Context context, View view, int color, float sizeDp) {
         styleIcon(context, view, color, sizeDp);
     }
+
+    /**
+     * Half the given size in pixels, or 0 when the size is NaN, infinite, zero or negative, or
+     * when half of it rounds down to no pixels at all. A result of 0 means the ripple should keep
+     * the platform's own radius.
+     */
+    private static int radiusPx(Context context, float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0) {
+            return 0;
+        }
+        int radius = DensityUtils.dp2px(context, sizeDp) / 2;
+        return radius > 0 ? radius : 0;
+    }
 }
